Id 13 of `ProviderDispatcher` is meant to give an iterator over an array, but it only accepts object arrays. If the receiver is an `IntArray`, a `ByteArray` or any other primitive array, the call fails with a `ClassCastException`, so callers have to box the array first. Id 13 should iterate every kind of Kotlin array, with elements in array order. Object arrays, wrong receivers and all other ids should behave as they do now.

Id 13 casts the receiver with `receiver as Array<Any?>` and returns its iterator. On the JVM that cast is a check for an object array. `IntArray`, `ByteArray` and the other six primitive array classes are not object arrays, so the cast rejects them. The `receiver` property is typed `Any?`, so the compiler cannot warn anyone who pairs id 13 with a primitive array, and the mistake only surfaces when the function is invoked.

Two inputs show the gap. With id 13 and `arrayOf("a", "b", "c")`, the present branch returns an iterator that gives the three strings, and it will still do so. With id 13 and `intArrayOf(4, 5)`, the present branch throws `ClassCastException` at the cast. Under the new code the same receiver matches the `IntArray` case and yields 4, then 5, then reports that nothing is left.

Id 14 does not help here, because it casts to `Iterable<*>` and a Kotlin array is not an `Iterable`. I could give each primitive array type an id of its own, but callers would then have to pick one of nine ids for what is a single operation, and every new id would be another pairing to get wrong. Copying the primitive array into a boxed array first would also work, but it allocates a whole second array merely to walk the first. The standard library already defines `iterator()` on each primitive array class, so choosing by runtime type is enough.

I put that choice in a small private function, `arrayIterator`, rather than inside the `when (id)`. The dispatch table stays at one line per id, and the type cases sit together where their purpose can be explained. The function returns `Iterator<Any?>`. `Iterator` is covariant in its element type, so an `Iterator<Int>` or `Iterator<Byte>` fits without a conversion, and each element is boxed only when it is read through the general type.

The fallback case keeps the existing cast to `Array<Any?>`, and that matters for wrong receivers. A string or a list passed with id 13 matches none of the primitive cases, reaches the cast and still fails with `ClassCastException`. A null receiver also falls through to the same cast and fails there as it does today. An empty primitive array gives an iterator with no elements. `PinCodeChangeFragment` builds its dispatcher with id 21, so this work does not reach it. The header comment should say what ids 13 and 14 each accept, since the pairing rule there is what callers rely on, and the comment above id 13 should mention primitives.

A test should invoke id 13 once for each of the eight primitive array types and compare the collected elements with the source array, in order. It should also cover an object array containing a null element, an empty `IntArray`, and a `List` receiver, which must still throw `ClassCastException`. One check that id 14 still iterates a list would guard the neighbouring branch.

@@ -2,7 +2,8 @@
  * A zero-argument function whose id selects one provider. Most ids cast the receiver to a specific
  * fragment or dialog and ask that component's Koin default scope for a dependency, such as the
  * pin-code holder, prefs manager holder, sync context or user prefs repository. Ids 13 and 14
- * return an iterator instead. Any unlisted id builds a string from a ParametersHolder. The id and
+ * return an iterator instead: 13 takes any array, primitive arrays included, and 14 takes an
+ * Iterable. Any unlisted id builds a string from a ParametersHolder. The id and
  * receiver must always be paired correctly, because any mismatch throws ClassCastException.
  */
 package app.providers
@@ -40,8 +41,8 @@
             8 -> return (receiver as DocumentOutcomingChildFragment).getDefaultScope().get<Any?>(UserPinCodeHolder::class, null, null)
             12 -> return (receiver as KeyRequestsListFragment).getDefaultScope().get<Any?>(UserPinCodeHolder::class, null, null)
             // For example, an array of three items yields an iterator giving exactly three
-            // elements.
-            13 -> return (receiver as Array<Any?>).iterator()
+            // elements, whether the items are objects or primitives.
+            13 -> return arrayIterator(receiver)
             14 -> return (receiver as Iterable<*>).iterator()
             15 -> return (receiver as UserActivationFragment).getDefaultScope().get<Any?>(UserPinCodeHolder::class, null, null)
             16 -> return (receiver as ModeratorQrScanFragment).getDefaultScope().get<Any?>(PrefsManagerHolder::class, null, null)
@@ -52,4 +53,25 @@
             else -> return "| put parameters on stack " + (receiver as ParametersHolder) + " "
         }
     }
+
+    /**
+     * Iterates any kind of array in index order.
+     *
+     * Primitive arrays are separate JVM classes and cannot be cast to Array<Any?>, so each one
+     * needs its own case. Their elements are boxed as they are read. Anything that is not an array
+     * fails at the final cast.
+     */
+    private fun arrayIterator(array: Any?): Iterator<Any?> {
+        return when (array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            else -> (array as Array<Any?>).iterator()
+        }
+    }
 }
